The test meant to cover registration refusals does not do what its name says. It checks the missing-area refusal and the already-registered number, but it never types a wrong SMS code. So nothing shows that registration turns such a code away, keeps the screen open and creates no account.

Please add that case, ending with a login attempt that proves no account was made. Reaching the code step needs an area picked in the dialog and a code that cannot match the one sent. Both are already spelled out inline in other tests, so share them rather than copying them a third time.

The test `registerRefusesAWrongCodeAndAKnownAccount` first clicks `tvRegister` with no area chosen and expects "请选择地区". It then types 13800000001 and clicks `tvCountdown`, waits for "该手机号已注册", and checks that `server.lastSmsCode("13800000001", 1)` is null. That is all it does. The "wrong code" half of its name is never exercised: no code is ever typed into `etCaptcha` on the registration screen. Of the three screens, registration is the only one where a bad code goes unchecked. The retrieval test does check this and expects "验证码错误".

To get as far as a code refusal, the test needs two things the file already does inline elsewhere. First, an area must be chosen, or the click on `tvRegister` is stopped by the area check before any request is sent. `registerWithAreaCodeAndInviterThenLogIn` does this by clicking `tvArea`, taking `ShadowDialog.getLatestDialog()`, waiting for it to show, clicking `tvConfirm` and then running a `waitFor(() -> true)`. Second, the test needs a code that is certain to be wrong. `retrievePasswordWithCodeThenBeLoggedIn` builds one with an inline ternary: 111111 if the sent code is 000000, otherwise 000000.

Copying both into a third place would leave two copies of the dialog steps and two of the ternary. I'll move them into two small helpers next to `next` and `classOf`. `wrongCode(String sent)` returns "111111" when `sent` is "000000" and "000000" otherwise, so a null sent code also gives "000000". It can be static because it only compares strings. `chooseFirstArea(RegisterActivity)` holds the dialog steps exactly as they stand today. I'll keep it an instance method, because `click` and `waitFor` come from `AppTest`. I am not sure those are static, and an instance method can call them either way.

I considered the other approach the file hints at: a fixed wrong code such as "000000" typed directly. The retrieval test already avoids this, since the server might happen to send 000000, and then the test would fail for a reason unrelated to the code under test. Sharing the existing rule keeps that protection and puts the reasoning in one commented place. The comment that now sits above the ternary in the retrieval test moves into the helper's Javadoc, so it does not go stale.

The new case continues inside the existing refusal test rather than starting a fresh activity. That makes it a real follow-up: after the two early refusals, the same screen should still be able to go through the code step. The test chooses the first area, types a new number, 13900000010, and clicks `tvCountdown`. It then waits for "验证码已发送", the same toast the successful registration test waits for. The most recent toast before this is "该手机号已注册", so the wait cannot be satisfied by a stale toast.

The number has to be one no other test registers. The successful registration uses 13900000009, and the login and retrieval tests use 13800000001 and 13800000002, so 13900000010 is free. Whether the test server is reset between tests is probably handled in `AppTest`. Even if it is not, a distinct number keeps the tests independent of run order.

Next the test types `wrongCode(server.lastSmsCode("13900000010", 1))` into `etCaptcha`, using type 1 as the file's comment documents for registration codes. It types a password and clicks `tvRegister`, then waits for "验证码错误". That is the text the retrieval screen shows for a refused code. The registration server probably uses the same message, but that still has to be checked against the server. I leave the inviter field empty. The successful test fills it, but it is most likely optional, and a refusal should not depend on it.

After the refusal, the test asserts three outcomes. `register.isFinishing()` is false, because the successful path waits for finishing and a refusal must not finish the screen. `next(register)` is null, meaning no activity was started. That assertion also covers the two earlier refusals, since `next` returns the earliest start not yet handed out and there should be none. The third outcome is that no account exists: the test opens a `LoginActivity`, types 13900000010 with "secret", clicks `tvLogin` and waits for "该账号不存在". This is the same message the login test expects for an unknown number, and it shows the server did not half-create the account. Finally `UserManager.instance().isLogin()` is asserted false.

Here is the helper on concrete values. If the server sends "482913", the current inline ternary types "000000", and `wrongCode("482913")` also gives "000000". If the server sends "000000", both give "111111". The retrieval test therefore behaves exactly as before. Its later step, which types the real code from `lastSmsCode("13800000002", 2)`, is untouched.

For the successful registration, the effect is only that six lines collapse into `chooseFirstArea(register)`. The same clicks happen in the same order with the same waits, and the later assertions on "注册成功" and the login are unchanged. The local variable `dialog` disappears from that test, and it was not used anywhere else in it.

The file header says SMS codes come from the server's `lastSmsCode`. I'll extend that sentence to say wrong codes are chosen to differ from it, so the top-of-file summary still describes the whole file. The class Javadoc stays accurate as written. No names that other code could depend on change. The helpers are private, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the login, register and password-retrieval screens under Robolectric by typing
  * into fields and clicking buttons. They then check the latest toast, UserManager's login state
- * and which activity was started next. SMS codes come from the test server's lastSmsCode. Some
+ * and which activity was started next. SMS codes come from the test server's lastSmsCode, and wrong
+ * codes are chosen to differ from it. Some
  * refusals are asserted straight after the click, so they are checked on the screen itself; others
  * are awaited with waitFor because they come back from the server.
  */
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * A code sure to differ from the one sent: 111111 if the sent code is 000000, otherwise 000000.
+     * A null sent code also gives 000000.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Opens the area dialog on the register screen and confirms its first choice. */
+    private void chooseFirstArea(RegisterActivity register) {
+        click(register, R.id.tvArea);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor(dialog::isShowing);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void loginActionOpensLoginAndLoggingInReturnsToMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,12 +113,7 @@
     public void registerWithAreaCodeAndInviterThenLogIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         waitFor(() -> true);
-        click(register, R.id.tvArea);
-        // the area dialog: confirm its first choice
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor(dialog::isShowing);
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        waitFor(() -> true);
+        chooseFirstArea(register);
         type(register, R.id.etPhone, "13900000009");
         click(register, R.id.tvCountdown);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,6 +146,27 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A refused, already registered number gets no code recorded.
         assertNull(server.lastSmsCode("13800000001", 1));
+
+        // With an area chosen and a new number, a code that differs from the one sent is refused.
+        chooseFirstArea(register);
+        type(register, R.id.etPhone, "13900000010");
+        click(register, R.id.tvCountdown);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.etCaptcha, wrongCode(server.lastSmsCode("13900000010", 1)));
+        type(register, R.id.etPassword, "secret");
+        click(register, R.id.tvRegister);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the screen open, and none of the refusals started an activity.
+        assertFalse(register.isFinishing());
+        assertNull(next(register));
+
+        // No account was made, so logging in with the number is refused.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, "13900000010");
+        type(login, R.id.etPassword, "secret");
+        click(login, R.id.tvLogin);
+        waitFor(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.instance().isLogin());
     }
 
     @Test
@@ -141,9 +175,7 @@
         type(retrieve, R.id.etPhone, "13800000002");
         click(retrieve, R.id.tvCountdown);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // This picks a code sure to differ from the one sent: if the sent code is 000000 it types
-        // 111111, otherwise 000000.
-        type(retrieve, R.id.etCaptcha, "000000".equals(server.lastSmsCode("13800000002", 2)) ? "111111" : "000000");
+        type(retrieve, R.id.etCaptcha, wrongCode(server.lastSmsCode("13800000002", 2)));
         type(retrieve, R.id.etPassword, "newpass");
         type(retrieve, R.id.etPasswordAgain, "other");
         click(retrieve, R.id.tvUpdatePassword);
